The confirm dialog decides whether its two buttons fit side by side or must stack, and that decision is wrong. Labels are measured at 14dp with a 10dp allowance, yet the buttons draw them at 16dp with 12dp padding on each side and a 64dp minimum width. The space they are compared against is the whole screen minus 110dp, even though the dialog itself is capped at 356dp. On wide screens, and whenever the labels are long, the buttons stay in one row that overflows the dialog. They should stack exactly when they do not fit inside it.

Right now onCreate chooses between a row of buttons and a vertical stack from a rough estimate. For each non-null label it builds a TextPaint at dpToPxCeil(14), measures the label, adds dpToPxCeil(10) and sums the results. The total is then compared with ViewUtils.displayMetrics.widthPixels minus dpToPxCeil(110). When stackedButtons is already set by the caller, the estimate is skipped.

Both sides of that comparison are wrong. The buttons that are actually built use setTextSize(COMPLEX_UNIT_DIP, 16), the typeface from ViewUtils.getTypeface(), 12dp padding on the left and right, and setMinWidth(dpToPxCeil(64)). The measurement ignores the larger text size, the typeface, the padding and the minimum width, so it underestimates every button. Much later in onCreate the window width is set to the smaller of 356dp and the screen minus 48dp, plus contentPadding. The button row lives inside that width and also loses the container's 8dp padding on each side. The screen width minus 110dp is a different quantity, and it keeps growing with the screen while the dialog stops at 356dp.

Take a landscape tablet 2400px wide at 3px per dp. The old threshold is 2400 − 330 = 2070px. The dialog content is min(1068, 2400 − 144) = 1068px, so the row inside the container is 1068 − 48 = 1020px. Say the two labels measure about 500px and 520px at 16dp. At 14dp they are about 437px and 455px, and with 30px added each the old total is about 952px. That is far below 2070, so the code keeps a row. Laid out, the buttons really take 500 + 72 = 572px and 520 + 72 = 592px. Together that is 1164px before any gap, which does not fit in 1020px.

What I want is for the decision to use the same numbers the layout uses. I will measure each label with a paint whose text size is the 16dp the buttons use and whose typeface is ViewUtils.getTypeface(). I will round the text width up, add twice the 12dp side padding, and take the larger of that and the 64dp minimum width. When both buttons are present I add an 8dp allowance between them. The total is compared with the content width minus the container's 8dp padding on each side. With the tablet example, 572 + 592 + 24 = 1188 exceeds 1020, so the buttons stack.

The content width has to be the same value in both places, so I will compute it in one small helper. That helper is the minimum of dpToPxCeil(356) and widthPixels minus dpToPxCeil(48), and layoutParams.width will use it too, plus contentPadding.left and contentPadding.right as before. For the window this changes nothing. The old maxWidth was screenWidth minus dpToPxCeil(48), and screenWidth is widthPixels read on the line just above, so the formula is identical. I keep the screenWidth assignment because other code may read that field. The old local maxWidth goes away.

The button geometry is currently written as bare literals in each button's setup, and nothing ties the measurement to them. If someone later changes the text size or padding of one button, the stacking decision would silently drift again. To prevent that, I introduce private constants for the button text size, side padding and minimum width. The positive and negative buttons and the measurement helper will all read them. The button values stay exactly 16, 12 and 64, so the buttons look the same as today. The only difference is that the measurement now reads from the same source.

I considered simply tuning the old constants, for example measuring at 16dp and adding more than 10dp. That would still compare against the screen instead of the dialog, which is the larger of the two errors on wide screens. I also considered measuring the buttons after layout and switching containers then. That would mean building the row, waiting for a layout pass and rebuilding as a stack, with a visible flicker and more state. Computing the widths up front from the same constants is enough, because the label text, typeface and sizes are all known in onCreate.

I set the paint's text size with dpToPxCeil(16), the same rounding the rest of this file uses for dp values. The TextView converts COMPLEX_UNIT_DIP without rounding up, so the paint can be up to one pixel larger. That errs on the side of stacking, which is the safe direction. I round the measured text width up with Math.ceil instead of truncating it as the old cast did, for the same reason.

The 8dp gap between two buttons is an allowance. The row container is a TaggedFrameLayout built with kind 1, and it probably places the two buttons next to each other with a small separation. I still have to check the exact spacing it uses. When only one button exists, no gap is added, so a single long label only needs to fit within the row width.

Edge cases come next. When stackedButtons is already true, the measurement is still skipped, as it is today. When only the negative label is set, which is how the forward-confirm dialog is configured, only one button is measured and no gap is added. A short "cancel" label gives roughly its text width plus 72px, or the 64dp minimum of 192px at 3px per dp. That is nowhere near the row width, so that dialog keeps its row exactly as before. When both labels are null, customScrollableButtons is false and none of this code runs.

Phones change too, not only tablets. On a 1080px portrait screen at 3px per dp, the old threshold was 750px. The new row is 936 − 48 = 888px, but each button now counts its padding and the larger text. Two labels that measure about 340px and 360px at 14dp gave an old total of about 760px, so they stacked. At 16dp they are about 389px and 411px, so the new total is about 461 + 483 + 24 = 968px, which also exceeds 888, and they still stack. For short labels the row remains. The visible effect is that the decision follows the dialog instead of the screen, and that matters most in landscape and on large displays.

Several comments have to follow the new behaviour. The comment that describes measuring at 14dp plus 10dp against the screen minus 110dp gets a new example based on the content width. The comment above layoutParams.width now says the width is the content width the buttons were fitted to. The new helper carries the min(1068, 936) = 936 example that used to sit there. The comment inside the stacked branch about the 6dp top gap stays true and is not touched.

Nothing a caller sets or reads changes its meaning. customViewHeight, contentPadding, the listeners, the button tags used by findTaggedView, and the order of the stacked buttons with negative above positive all stay as they are. The only observable difference is which layout is chosen for a given pair of labels and screen.

A test should pin the stacking decision at a fixed density and width. It should check that two labels whose summed widths, including padding and the gap, fit in the content width minus 16dp stay in a row. It should check that labels exceeding that width by a pixel stack. It should check that a wide screen stacks the same labels a narrow screen of equal dialog width stacks. It should also check that the window width still equals the smaller of 356dp and the screen minus 48dp plus contentPadding.

@@ -102,6 +102,12 @@
     public boolean blurBackground;
     public float backgroundScale;
 
+    // Text size, side padding and minimum width of each button. The buttons themselves and the
+    // measurement that decides whether they fit in a row both read these, so they cannot drift.
+    private static final int BUTTON_TEXT_SIZE_DP = 16;
+    private static final int BUTTON_PADDING_DP = 12;
+    private static final int BUTTON_MIN_WIDTH_DP = 64;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -159,6 +165,23 @@
 
     public static boolean supportsSdk31() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Width of the dialog's content area before contentPadding: the smaller of 356dp and the
+     * screen minus 48dp. For example, a 1080px screen with 3px per dp gives min(1068, 936) = 936.
+     */
+    private static int contentWidth() {
+        return Math.min(ViewUtils.dpToPxCeil(356), ViewUtils.displayMetrics.widthPixels - ViewUtils.dpToPxCeil(48));
+    }
+
+    /**
+     * Width a button takes once laid out: its label in textPaint, plus the side padding on both
+     * sides, and never less than the button's minimum width.
+     */
+    private static int measureButtonWidth(Paint textPaint, String label) {
+        int width = (int) Math.ceil(textPaint.measureText(label, 0, label.length())) + 2 * ViewUtils.dpToPxCeil(BUTTON_PADDING_DP);
+        return Math.max(width, ViewUtils.dpToPxCeil(BUTTON_MIN_WIDTH_DP));
     }
 
     public final View findTaggedView(int id) {
@@ -299,23 +322,31 @@
             contentLayout.addView(customView, CommonUtils.createLinearParams(-1, customViewHeight));
         }
         if (customScrollableButtons) {
-            // Each label is measured at 14dp plus 10dp, and the buttons stack when their total
-            // exceeds the screen width minus 110dp. For example, if widthPixels is 1080 and
-            // dpToPxCeil(110) is 330, labels totaling more than 750px stack.
+            // Each label is measured the way its button lays it out: the text at the button text
+            // size and typeface, plus side padding, and at least the minimum width. The buttons
+            // stack when those widths, with an 8dp gap when there are two, exceed the row inside
+            // the dialog, which is the content width minus the container's 8dp padding on each
+            // side. For example, with 3px per dp on a 2400px screen the content is 1068px and the
+            // row 1020px, so two buttons of 572px and 592px need 1188px and stack.
             if (!stackedButtons) {
-                int buttonWidth;
+                Paint textPaint = new TextPaint();
+                textPaint.setTextSize(ViewUtils.dpToPxCeil(BUTTON_TEXT_SIZE_DP));
+                textPaint.setTypeface(ViewUtils.getTypeface());
                 int totalWidth = 0;
-                Paint textPaint = new TextPaint();
-                textPaint.setTextSize(ViewUtils.dpToPxCeil(14));
+                int buttonCount = 0;
                 if (positiveText != null) {
-                    buttonWidth = (int) (textPaint.measureText(positiveText, 0, positiveText.length()) + ViewUtils.dpToPxCeil(10));
-                    totalWidth += buttonWidth;
+                    totalWidth += measureButtonWidth(textPaint, positiveText);
+                    buttonCount += 1;
                 }
                 if (negativeText != null) {
-                    buttonWidth = (int) (textPaint.measureText(negativeText, 0, negativeText.length()) + ViewUtils.dpToPxCeil(10));
-                    totalWidth += buttonWidth;
-                }
-                if (totalWidth > (ViewUtils.displayMetrics.widthPixels - ViewUtils.dpToPxCeil(110))) {
+                    totalWidth += measureButtonWidth(textPaint, negativeText);
+                    buttonCount += 1;
+                }
+                if (buttonCount > 1) {
+                    totalWidth += ViewUtils.dpToPxCeil(8);
+                }
+                int rowWidth = contentWidth() - 2 * ViewUtils.dpToPxCeil(8);
+                if (totalWidth > rowWidth) {
                     stackedButtons = true;
                 }
             }
@@ -334,9 +365,9 @@
             if (positiveText != null) {
                 // Variant and click-listener index are both 0 for positive and 1 for negative.
                 button = new ButtonTextView(getContext(), 0);
-                button.setMinWidth(ViewUtils.dpToPxCeil(64));
+                button.setMinWidth(ViewUtils.dpToPxCeil(BUTTON_MIN_WIDTH_DP));
                 button.setTag(Dialog.BUTTON_POSITIVE);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE_DP);
                 button.setTextColor(getContext().getColor(R.color.dialogText));
 
                 button.setGravity(Gravity.CENTER);
@@ -346,7 +377,7 @@
                 button.setBackground(PaintHolder.createButtonBackground(ViewUtils.dpToPxCeil(6),
                         getContext().getColor(R.color.dialogText)));
 
-                button.setPadding(ViewUtils.dpToPxCeil(12), 0, ViewUtils.dpToPxCeil(12), 0);
+                button.setPadding(ViewUtils.dpToPxCeil(BUTTON_PADDING_DP), 0, ViewUtils.dpToPxCeil(BUTTON_PADDING_DP), 0);
                 if (stackedButtons) {
                     buttonContainer.addView(button, CommonUtils.createLinearParamsWithGravity(-2, 36, Gravity.END));
                 } else {
@@ -356,9 +387,9 @@
             }
             if (negativeText != null) {
                 button = new ButtonTextView(getContext(), 1);
-                button.setMinWidth(ViewUtils.dpToPxCeil(64));
+                button.setMinWidth(ViewUtils.dpToPxCeil(BUTTON_MIN_WIDTH_DP));
                 button.setTag(Dialog.BUTTON_NEGATIVE);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE_DP);
                 button.setTextColor(getContext().getColor(R.color.dialogText));
                 button.setGravity(Gravity.CENTER);
                 button.setTypeface(ViewUtils.getTypeface());
@@ -367,7 +398,7 @@
                 button.setText(negativeText.toString());
                 button.setBackground(PaintHolder.createButtonBackground(ViewUtils.dpToPxCeil(6), getContext().getColor(R.color.dialogText)));
 
-                button.setPadding(ViewUtils.dpToPxCeil(12), 0, ViewUtils.dpToPxCeil(12), 0);
+                button.setPadding(ViewUtils.dpToPxCeil(BUTTON_PADDING_DP), 0, ViewUtils.dpToPxCeil(BUTTON_PADDING_DP), 0);
                 if (stackedButtons) {
                     // When stacked, the negative button is inserted at index 0, so it sits above
                     // the positive one.
@@ -400,11 +431,9 @@
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
         screenWidth = ViewUtils.displayMetrics.widthPixels;
-        int maxWidth = screenWidth - ViewUtils.dpToPxCeil(48);
-        // Width is the smaller of 356dp and the screen minus 48dp, plus horizontal content
-        // padding. For example, a 1080px screen with 3px per dp gives min(1068, 936) = 936 plus
-        // padding.
-        layoutParams.width = Math.min(ViewUtils.dpToPxCeil(356), maxWidth) + contentPadding.left + contentPadding.right;
+        // Width is the same content width the buttons were fitted to, plus horizontal content
+        // padding. For example, a 1080px screen with 3px per dp gives 936 plus padding.
+        layoutParams.width = contentWidth() + contentPadding.left + contentPadding.right;
         // The keyboard is requested only when adjustInput is set and the custom view contains a
         // text editor; otherwise FLAG_ALT_FOCUSABLE_IM is added.
         if (customView != null && adjustInput && hasTextEditor(customView)) {
